The cancel sheet works out the space it reserves for the navigation bar only once, when it is created. If the bar height changes while the same sheet stays in use, for example after a rotation the activity handles itself, the slide control ends up too low or floating too high. The bottom spacing should match the current navigation bar whenever the sheet is shown, and while it is open.

The constructor converts 30dp to pixels, adds the navigation bar height for the current activity, and sets the result as the bottom padding of the dialog view. That is the only time these lines do the sum. The height is a property of the moment, not of the sheet: it can differ between orientations and between window configurations. PixPaymentActivity keeps its sheet in a property, so one instance can be shown many times after it is built. If the activity is recreated on every configuration change, a new sheet hides the problem; if it handles the change itself, the old padding stays.

Take density 3, where 30dp is 90px. A sheet built while the bar measures 48px gets a bottom padding of 138px. If the bar height then becomes 0, the present lines still leave 138px, so the content floats 48px too high; with the new lines it becomes 90px. The other direction is worse: a sheet built with a height of 0 keeps 90px when a 48px bar appears, so the bar eats into the margin, whereas the new lines give 138px.

I want the calculation in one private method that reads the activity, the density conversion and the bar height afresh each time. The constructor still calls it after setActivity, so the initial padding is the same as today. refresh() calls it just before show(), so that the sheet opens with the right spacing. Recomputing in refresh() alone would miss a change that happens while the sheet is already open, so I also override onConfigurationChanged. That override alone would not be enough either: Android dispatches the callback only to attached views, and a hidden sheet is probably not always attached. The two triggers cover each other's gap.

The side padding of 30dp and the top padding of 0 keep their formulas, and the null check on the dialog stays. Calling the method repeatedly is cheap, because setPadding asks for a new layout only when a value actually differs. The one thing a caller could notice besides the corrected spacing is that custom padding put on the dialog view after construction is now replaced at the next refresh() or configuration change. I expect nobody does that, but it still has to be checked. It is also worth confirming that AppUtils.getNavigationBarHeight reads the live value and does not remember an earlier one, since the fix depends on it.

A test should build the sheet with one bar height, change the height, call refresh() with a banner set, and assert the bottom padding is the new height plus the 30dp margin, with the sides and top as before. A second case should dispatch a configuration change to an attached sheet without calling refresh() and expect the same result. A third should refresh twice with an unchanged height and find identical padding, which guards against the margin being accumulated.

@@ -9,6 +9,7 @@
 package app.sheet;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,7 +55,28 @@
         }
 
         binding.slideButton.setStyle(hasConfirm ? "CANCEL_CONFIRM" : "CANCEL");
+        // The bar height may have changed since the sheet was built or last shown.
+        updateDialogPadding();
         show();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Covers a sheet that is already open; a detached one is brought up to date by refresh().
+        updateDialogPadding();
+    }
+
+    private void updateDialogPadding() {
+        View dialog = getDialog();
+        if (dialog == null) return;
+
+        // The sides get 30dp in pixels, and the bottom adds the current navigation bar height to
+        // that. For example, at density 3, h is 90px, and a 48px bar gives b = 138px.
+        int h = (int) AppUtils.dpToPx(30);
+        int b = AppUtils.getNavigationBarHeight(getActivity()) + h;
+
+        dialog.setPadding(h, 0, h, b);
     }
 
     public Banner getBanner() {
@@ -113,13 +135,7 @@
         // navigation bar height.
         setActivity(AppUtils.getActivity(context));
 
-        // The sides get 30dp in pixels, and the bottom adds the navigation bar height to that. For
-        // example, at density 3, h is 90px, and a 48px bar gives b = 138px.
-        int h = (int) AppUtils.dpToPx(30);
-        int b = AppUtils.getNavigationBarHeight(getActivity()) + h;
-
-        View dialog = getDialog();
-        if (dialog != null) dialog.setPadding(h, 0, h, b);
+        updateDialogPadding();
 
         this.binding.block.setOnClickListener(new ButtonClickListener(this, 0));
         this.binding.dialog.setOnClickListener(new ButtonClickListener(this, 1));
